The record layer tests cover tampered bytes, bad padding, short bodies, wrong versions and oversized lengths. Every record, though, is written and read with the same MAC key and the same AES key. Nothing checks what happens when the reader's keys differ from the writer's. That is the plainest way for the two sides of a connection to disagree. The tests should show that a reader with a different MAC key, or a different AES key, refuses the record in the same way a tampered record is refused. They should also show that a round trip under a second, distinct pair of keys still returns the data unchanged.

Today `write`, `read` and `box` all take their keys from the two fields `macKey` and `aesKey`. `write` builds a `CipherSpec` from `macKey` and a cipher box from `box(cipher, true)`. `read` builds the same `CipherSpec` and `box(cipher, false)`, and `box` hands `aesKey` to `SslCipherBox.getInstance` unless the cipher is `CipherSuite.NULL`. Writer and reader therefore always agree on both keys. The helpers have no way to make them disagree, which is why no test covers a key mismatch.

The existing tamper cases change bytes in the record and keep the keys. That is not the same thing. A flipped MAC byte breaks one byte of the tag, whereas a different MAC key makes the reader compute an entirely different tag over correct data. A different AES key turns every block, including the padding, into noise. Both are realistic failure modes for a record layer, and the file's own contract says MAC and padding failures surface as `BadPaddingException`. So a key mismatch should too.

The smallest way to open this up is to give the helpers an option for the keys. `write` and `read` each gain an overload taking the MAC key and the cipher key. The present two-argument forms delegate to them with `macKey` and `aesKey`, so every existing call reads exactly as before and behaves the same. `box` gets the key as a parameter and keeps the `NULL` rule: no key for the NULL cipher, whatever is passed. I prefer this to adding a second set of fields and copying the helpers. Copies would drift, and with overloads the write-then-read path stays in one place.

For the second key pair I need keys that certainly differ from the existing ones, with the same lengths: 20 bytes for the MAC key and 16 for AES. A small static helper fills a byte array of a given length with one value and wraps it in a `SecretKeySpec` with the given algorithm name. The two extra fields `otherMacKey` and `otherAesKey` use the values 0x5A and 0xA5. Nothing depends on those particular values, only on their being different from the writer's.

The new test first pins down that a round trip under the other pair works with AES-128. That shows the helpers really pass the keys through, and that a later refusal comes from the mismatch, not from the keys themselves. It then reads a NULL-cipher record and an AES-128 record with `otherMacKey` and expects `BadPaddingException` both times. Finally it reads the AES-128 record with the right MAC key and `otherAesKey`, and expects the same exception.

The AES-key case needs care. With a wrong key the decrypted last byte is effectively random, because the explicit IV comes from a fresh `SecureRandom` on every write. Most of the time the padding check fails. Occasionally the garbage happens to form valid padding, and then the MAC over the garbled plaintext fails instead. Either path ends in `BadPaddingException` under the contract stated at the top of the file, so the assertion does not flake. The comment in the test says so, so nobody later narrows it to "padding only".

As an example, take `DATA` written with AES-128 under `macKey` and `aesKey`. Under the present lines the only read possible uses those same keys and returns the 28 bytes of `DATA`; there is no way to express a different reader. Under the new lines, `read(CipherSuite.AES_128, encrypted, macKey, aesKey)` still returns those 28 bytes. `read(CipherSuite.AES_128, encrypted, otherMacKey, aesKey)` decrypts and unpads correctly, but the recomputed SHA MAC differs, so it throws `BadPaddingException`. For the NULL cipher, `read(CipherSuite.NULL, plain, otherMacKey, aesKey)` ignores `aesKey` and fails on the MAC in the same way.

The class comment lists the rules the tests check, so it gains a sentence about the key mismatch. Nothing else in the existing tests changes: they keep calling the two-argument helpers and get the same keys and the same results.

@@ -4,7 +4,8 @@
  * SSLInputRecord using the same keys and algorithms. The round trip must return the data
  * unchanged. A flipped MAC byte, altered CBC padding or a body too short for CBC must raise
  * BadPaddingException. A wrong record version must raise SSLException, and an oversized length
- * must raise SSLProtocolException.
+ * must raise SSLProtocolException. Reading with a MAC key or an AES key other than the writer's
+ * must raise BadPaddingException as well.
  */
 package com.ibm.jsse2;
 
@@ -28,36 +29,60 @@
     private static final byte[] DATA = "application data of a record".getBytes();
     private final SecretKeySpec macKey = new SecretKeySpec(new byte[20], "MAC");
     private final SecretKeySpec aesKey = new SecretKeySpec(new byte[16], "AES");
+    private final SecretKeySpec otherMacKey = filledKey(20, 0x5A, "MAC");
+    private final SecretKeySpec otherAesKey = filledKey(16, 0xA5, "AES");
+
+    /** A key of the given length whose bytes all hold one value, so it differs from the keys above. */
+    private static SecretKeySpec filledKey(int length, int value, String algorithm) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) value;
+        }
+        return new SecretKeySpec(bytes, algorithm);
+    }
+
+    /** Writes with the default MAC and AES keys. */
+    private byte[] write(CipherSuite.CipherSuiteInfo cipher, byte[] data) throws Exception {
+        return write(cipher, data, macKey, aesKey);
+    }
 
     /**
      * Queues the data, then send adds the MAC and encrypts through a cipher box made for writing;
      * the bytes written to out are the whole record, header included.
      */
-    private byte[] write(CipherSuite.CipherSuiteInfo cipher, byte[] data) throws Exception {
+    private byte[] write(CipherSuite.CipherSuiteInfo cipher, byte[] data, SecretKeySpec mac, SecretKeySpec key)
+            throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         HandshakeMessage record = new HandshakeMessage((byte) 23, ProtocolVersion.TLS11, out);
         record.put(data, 0, data.length);
-        record.send(new CipherSpec(ProtocolVersion.TLS11, CipherSuite.M_SHA, macKey), box(cipher, true));
+        record.send(new CipherSpec(ProtocolVersion.TLS11, CipherSuite.M_SHA, mac), box(cipher, key, true));
         return out.toByteArray();
+    }
+
+    /** Reads with the default MAC and AES keys. */
+    private byte[] read(CipherSuite.CipherSuiteInfo cipher, byte[] bytes) throws Exception {
+        return read(cipher, bytes, macKey, aesKey);
     }
 
     /**
      * Parses one record from the bytes, then verifies and decrypts it with a cipher box made for
      * reading before returning the plaintext.
      */
-    private byte[] read(CipherSuite.CipherSuiteInfo cipher, byte[] bytes) throws Exception {
+    private byte[] read(CipherSuite.CipherSuiteInfo cipher, byte[] bytes, SecretKeySpec mac, SecretKeySpec key)
+            throws Exception {
         SSLInputRecord record = new SSLInputRecord();
         record.readRecord(new ByteArrayInputStream(bytes), null);
-        record.decryptRecord(new CipherSpec(ProtocolVersion.TLS11, CipherSuite.M_SHA, macKey), box(cipher, false));
+        record.decryptRecord(new CipherSpec(ProtocolVersion.TLS11, CipherSuite.M_SHA, mac), box(cipher, key, false));
         return record.readAllBytes();
     }
 
     /**
-     * The NULL cipher takes no key. The flag chooses the direction, so write and read get matching
-     * boxes.
+     * The NULL cipher takes no key, whatever key is passed. The flag chooses the direction, so
+     * write and read get matching boxes.
      */
-    private SslCipherBox box(CipherSuite.CipherSuiteInfo cipher, boolean encrypt) throws Exception {
-        return SslCipherBox.getInstance(ProtocolVersion.TLS11, cipher, cipher == CipherSuite.NULL ? null : aesKey,
+    private SslCipherBox box(CipherSuite.CipherSuiteInfo cipher, SecretKeySpec key, boolean encrypt)
+            throws Exception {
+        return SslCipherBox.getInstance(ProtocolVersion.TLS11, cipher, cipher == CipherSuite.NULL ? null : key,
                 null, new SecureRandom(), encrypt);
     }
 
@@ -100,4 +125,21 @@
         byte[] overlong = { 23, 3, 3, (byte) 0x82, 0x15 };
         assertThrows(SSLProtocolException.class, () -> read(CipherSuite.NULL, overlong));
     }
+
+    @Test
+    void recordsUnderOtherKeysAreRefused() throws Exception {
+        // Both sides with the other keys still agree, so a refusal below comes from the mismatch.
+        assertArrayEquals(DATA, read(CipherSuite.AES_128, write(CipherSuite.AES_128, DATA, otherMacKey, otherAesKey),
+                otherMacKey, otherAesKey));
+
+        // A reader with a different MAC key computes a different MAC, for either cipher.
+        byte[] plain = write(CipherSuite.NULL, DATA);
+        assertThrows(BadPaddingException.class, () -> read(CipherSuite.NULL, plain, otherMacKey, aesKey));
+        byte[] encrypted = write(CipherSuite.AES_128, DATA);
+        assertThrows(BadPaddingException.class, () -> read(CipherSuite.AES_128, encrypted, otherMacKey, aesKey));
+
+        // A reader with a different AES key decrypts to noise; whether the padding or the MAC is
+        // what fails, the record is refused the same way.
+        assertThrows(BadPaddingException.class, () -> read(CipherSuite.AES_128, encrypted, macKey, otherAesKey));
+    }
 }
